The multi-choice list helper in the diary test UI can only tick rows. A test cannot check what the list actually offers, such as the farmer's fields sent by the server, without ticking something and closing the dialog. When a wanted row is missing, the failure names only the missing text, so nobody can tell whether the list was empty, spelled differently or showed other entries.

Wanted:
- Tests can read the row texts of the open multi-choice list, top to bottom, as `DiaryUi.offered()`, and the dialog stays open afterwards.
- A failed `choose` also says which rows the list did offer.

Today `choose` takes the latest dialog from `ShadowDialog` and finds the `works_rv` RecyclerView. It measures that list 800 wide and at most 4000 high and lays it out. Then it walks the laid-out children and compares each row's `name` TextView with every requested text. For a match it clicks `labour_select_lay`, and at the end it clicks `done_txt`. Reading the rows and acting on them are woven into one loop, so the only way to learn what the list holds is to tick something. Ticking also ends with Done, which closes the dialog and has side effects in the screen under test.

That is a gap for the diary tests. The daily-activities tests pick "North field", which the comment there describes as the farmer's fields coming from the server. The storage tests pick "Tomato", and the transaction tests pick expense kinds from `AppStrings`. Each of these lists is filled from data the tests set up, and the natural thing to check is that the list shows exactly those entries in that order. Right now a test can only check that the entries it names exist, and only by choosing them.

The failure path has the same weakness. When no row matches, the AssertionError reads "no row 'X' in the multi-choice list" and nothing more. If the list came up empty, or the adapter bound a differently formatted name, the message gives no hint. Naming the offered rows turns that failure into something a reader can act on straight away.

I want one way of reading the list that both uses share, so that `choose` and the new reader cannot drift apart. The measure and layout code moves into a private helper, `laidOut(Dialog)`, which returns the laid-out RecyclerView. A second private helper, `rowTexts(RecyclerView)`, collects the `name` text of every child in child order. `choose` keeps its own loop, because it needs the row view to click. Its error message then appends the result of `rowTexts(list)`. The new package-private `offered()` idles, takes the latest dialog, lays it out and returns the row texts. It clicks neither a row nor Done, so a test can check the options and then still call `choose` on the same open dialog. `choose` lays the list out again, which is harmless because the sizes are identical.

I could instead read the texts from the adapter's data. But that model type belongs to `Utils` and differs between the multi-choice variants, and it would report what the code holds rather than what the user sees. Reading the bound `name` views is exactly what `choose` already matches against, so the two agree by construction. The reader has the same limit as `choose`: only rows that fit in the 4000-pixel layout become children. That keeps the promise honest. `offered()` lists exactly the rows `choose` could tick, and its doc comment says so.

The helper is named `rowTexts` rather than `texts` because the varargs parameter of `choose` is already called `texts`. Java would resolve it, but a local and a method with the same name in one expression reads badly. The result is a fresh `ArrayList` that the caller may compare with `assertEquals` against `Arrays.asList(...)`. That needs `java.util.List` and `java.util.ArrayList`, imported after the robolectric import as a separate group in the usual Android Studio order.

An edge case is the error path after some rows have already been clicked in the same call. Earlier requested texts may have been ticked, and their click listeners may have notified the adapter. Even so, the children remain the views bound at layout time, and their `name` texts do not change on ticking. So `rowTexts(list)` still lists the same rows in the same order. An empty list yields "[]", which is exactly the hint a reader needs when the server data was never loaded.

As an example, take an open list bound with "North field" and "South field". `choose("East field")` currently throws "no row 'East field' in the multi-choice list". With the change it throws "no row 'East field' in the multi-choice list, which offers [North field, South field]". `offered()` on the same dialog returns [North field, South field] and leaves the dialog showing. A following `choose("North field")` ticks that row and clicks Done as before. For every call that succeeds today, `choose` behaves identically: the same layout, the same clicks, the same idling.

A test should pin down that `offered()` returns the server-provided field names in order before anything is chosen. It should also show that a `choose` afterwards still works on the same dialog. A deliberate miss should produce the message that names the offered rows. No caller's line changes. The only difference a caller can notice is the longer failure message, and the new reader.

@@ -16,19 +16,22 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The diary screens' own controls as their user works them: multi-choice lists, pickers, the snackbar. */
 public final class DiaryUi {
 
-    /** Ticks the rows with these texts in the open multi-choice list (Utils.showDialogWitlMultipleChoices_*), then Done. */
+    /**
+     * Ticks the rows with these texts in the open multi-choice list (Utils.showDialogWitlMultipleChoices_*), then Done.
+     * A text with no row fails with the rows the list does offer.
+     */
     static void choose(String... texts) {
         TestApp.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.works_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 4000);
+        RecyclerView list = laidOut(dialog);
         for (String text : texts) {
             boolean found = false;
             for (int i = 0; i < list.getChildCount() && !found; i++) {
@@ -39,11 +42,21 @@
                 }
             }
             if (!found) {
-                throw new AssertionError("no row '" + text + "' in the multi-choice list");
+                throw new AssertionError("no row '" + text + "' in the multi-choice list, which offers "
+                        + rowTexts(list));
             }
         }
         dialog.findViewById(R.id.done_txt).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * The texts of the rows in the open multi-choice list, top to bottom, as choose() sees them.
+     * Ticks nothing and leaves the dialog open, so choose() may follow.
+     */
+    static List<String> offered() {
+        TestApp.idle();
+        return rowTexts(laidOut(ShadowDialog.getLatestDialog()));
     }
 
     /** Clicks the view with this id in whichever open screen or dialog fragment holds it (e.g. TransactionMenuDialog). */
@@ -84,6 +97,23 @@
         TestApp.idle();
     }
 
+    /** The dialog's multi-choice list, measured and laid out so its rows exist as children. */
+    private static RecyclerView laidOut(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.works_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, 4000);
+        return list;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return rows;
+    }
+
     private DiaryUi() {
     }
 }
